The keep-alive interval is read from policy only once, when the pings start. If an administrator changes `meetingroom.keepAliveTime` while a session is open, that session keeps its old interval until a new keep-alive is created. Later policy notifications should move a running keep-alive to the new interval, and an unchanged interval should leave the pings undisturbed. If the policy is withdrawn, the default applies. A value that is not a positive number must never stop the pings or raise an error: log a warning and keep the interval in force, which is the default at startup.

The interval is settled once per instance today. When `start` finds policies already in the cache, it calls `handlePolicyAvailable` directly and never registers for `PolicyAvailable` at all. When it does not find them, it registers, but `notification` unregisters before it handles the first event. Either way, nothing listens once the timer runs, so a later change to `meetingroom.keepAliveTime` has no path into this object.

Listening for longer is not enough by itself. `handlePolicyAvailable` would read the new number into `timerInterval`, but `shouldStart` is false by then and the scheduling block is skipped. The field would change while the timer carried on with the period it was given at the start. A `Timer` has no call that alters the period of a task already in its queue, so a new interval means a new schedule.

The second obstacle is that the manager schedules itself. A `TimerTask` can be scheduled only once, and passing `this` again throws `IllegalStateException`, which the present comment about scheduling twice already warns of. So I want a small throwaway task that calls the manager's `run`, with a fresh one made for each interval. The old task is cancelled and the new one goes onto the same `Timer`. I prefer that to replacing the whole `Timer`, which would create another thread for each change and would blur the rule that `stop` cancels the timer for good.

An alternative is a short fixed tick that checks whether enough time has passed since the last ping. It avoids rescheduling, but it wakes the client far more often than needed and makes the period approximate. Another is to have the owner stop this object and build a new one when policy changes. The session already stops and creates keep-alive managers, but it would then have to know about an interval that only this class reads. Keeping the reaction here leaves the calls to the constructor, `start` and `stop` as they are.

Take a policy value of 120000 at startup, followed by a notification once the value has become 30000. Under the present code the first ping goes out at once and the rest follow every 120000 ms, whatever the second value says. Under the new code the notification reads 30000, sees that it differs from 120000, cancels the old task and schedules another with delay 0 and period 30000. If the notification arrives with the value still at 120000, the comparison fails and the running task is left alone.

I keep delay 0 for the changed schedule as well as for the first one. Waiting a full new interval before the first ping could leave a gap of nearly the old interval plus the new one, which is the kind of silence a keep-alive is meant to avoid. The cost is one extra GET per real change, and the comparison keeps repeated notifications from causing any more than that.

Bad values need a decision, because there is now something running that they could damage. At present a value such as "60s" makes `Integer.valueOf` throw `NumberFormatException` before the scheduling block, so no ping is ever sent. A value of "0" gets further: `isRunning` becomes true, and then `timer.schedule` rejects the period with `IllegalArgumentException`. On an update, the second case would be worse, since the old task would be cancelled before the new one failed.

So one rule covers both moments: a value that is not a positive number is logged as a warning and the interval in force stays. At startup that interval is the initial `timerInterval`, 55000 ms, so "60s" and "0" both give a ping at once and then one every 55000 ms. With 30000 already running, either value leaves the 30000 ms schedule untouched. A caller of `start` notices this, because it no longer gets an exception for a bad policy. I think that is right for a background ping, and two different rules for startup and update would be harder to explain. Positive values are still taken as given, however small, since a lower limit is a separate decision.

A missing policy is different from a bad one. At startup, no policy means the default, and I apply the same meaning later: if the policy is gone when a notification arrives, the interval returns to 55000 ms. That matches what a newly created manager would do with the same cache, so once the policy is gone a session's interval does not depend on its history.

Handling notifications for the whole life of the object makes overlap between threads more likely. `start` may still be handling the policy it found while a notification arrives, or `stop` may run while an update is about to schedule. I put the flags, the task and the timer calls under one private lock. Inside it, an update acts only if a start is pending or the pings are running, so one that loses the race to `stop` does nothing and never touches a cancelled `Timer`.

I keep calls to the notification center and the policy cache outside that lock. Either of them probably has locking of its own, and may hold it while delivering an event to us, so calling into them with our lock held invites a deadlock. For that reason the policy is read first, and the choice to fall back on the current interval is made inside the lock, where `timerInterval` is stable.

Registration now happens before the cache is checked, in both cases, and lasts until `stop`. Registering first also closes the small window in which policies could arrive between the check and the registration. It does mean that a manager stays registered until it is stopped; the session does call `stop`, so that should hold. I still have to check that `PolicyAvailable` is posted again after a policy refresh, and not just on the first load, since the feature rests on it. Two side effects deserve mention: the inherited `cancel` on the manager no longer reaches the scheduled work, so `stop` is the way to end it, and a second `start` on a running instance replaces the task where today it throws.

Tests should pin down the schedule through the observable pings. A start with policies present, followed by a notification with a different value, must ping at once and then keep to the new period, with no pings left over from the old one. A notification with the same value must cause no extra ping. "60s", "0" and a negative number should each start at the default and leave a running schedule unchanged, a withdrawn policy should return to the default, and a notification after `stop` must send nothing.

@@ -2,8 +2,9 @@
  * Runs as a timer task that sends a GET to the meeting server at a fixed interval. start picks the
  * URL from the server's rtc4web version. It then waits until the policy cache holds policies for
  * the host and user, either at once or through a PolicyAvailable notification.
- * handlePolicyAvailable then applies an optional interval and schedules the task. stop cancels the
- * timer, and a cancelled Timer cannot schedule again, so an instance cannot be restarted.
+ * handlePolicyAvailable then applies an optional interval and schedules the pings. Until stop,
+ * later PolicyAvailable notifications move them to a changed interval. stop cancels the timer,
+ * and a cancelled Timer cannot schedule again, so an instance cannot be restarted.
  */
 package com.ibm.rtc.meetings.core;
 
@@ -36,6 +37,11 @@
 	private Session session = null;
 	private boolean isRunning = false;
 	private Timer timer = null;
+	// The task now in the timer. The manager itself is never scheduled, so stop, and not the
+	// inherited cancel, ends the pings.
+	private TimerTask pingTask = null;
+	// Guards the flags, the interval and the schedule. Never held while calling other components.
+	private final Object scheduleLock = new Object();
 
 	//Defaults
 	private static final long DEFAULT_TIMER_INTERVAL = 55 * 1000;
@@ -72,24 +78,28 @@
 
 		// Set before the policy check so that handlePolicyAvailable, whether it is called now or
 		// from a later notification, knows a start is still pending.
-		shouldStart = true;
+		synchronized(scheduleLock){
+			shouldStart = true;
+		}
+		// Registered in both cases and kept until stop, so that later policy changes are seen too.
+		session.getNotificationCenter().addNotificationListener("PolicyAvailable", this);
 		//Load the Interval from Policy
 		if(PolicyCache.getPolicyCache().isPolicyAvailable(session.getHostURL(), session.getUserName())){
 			handlePolicyAvailable();
-		} else {
-			session.getNotificationCenter().addNotificationListener("PolicyAvailable", this);
 		}
 
 		if(logger.isLoggable(Level.FINER)) logger.exiting(KeepAliveManager.class.getName(), "start");
 	}
 
 	public void stop(){
-		isRunning = false;
-		// Clearing this flag and removing the listener keep a PolicyAvailable notification that
-		// arrives after stop from scheduling the task.
-		shouldStart = false;
+		synchronized(scheduleLock){
+			// With both flags cleared, a PolicyAvailable notification that is handled after stop
+			// does not schedule anything.
+			isRunning = false;
+			shouldStart = false;
+			timer.cancel();
+		}
 		session.getNotificationCenter().removeNotificationListener("PolicyAvailable", this);
-		timer.cancel();
 	}
 
 	public void run(){
@@ -105,30 +115,67 @@
 
 	private void handlePolicyAvailable() {
 		if(logger.isLoggable(Level.FINER)) logger.entering(KeepAliveManager.class.getName(), "handlePolicyAvailable");
-		//Called once policies are available; reads the interval and starts the timer
-		final Policy policy = PolicyCache.getPolicyCache().getPolicyById(session.getHostURL(), session.getUserName(), 
-				"meetingroom.keepAliveTime");
+		//Called each time policies are available; starts the timer or moves it to a changed interval
+		final long policyInterval = readPolicyInterval();
 		
-		if(policy != null){
-			String value = policy.getValue();
-			// The policy value goes straight to schedule as milliseconds; a non-numeric value
-			// throws NumberFormatException and the task is left unscheduled.
-			int timerInMillis = Integer.valueOf(value);
-			if(logger.isLoggable(Level.FINE)) logger.fine("Setting Timer Interval to be " + timerInMillis + "s");
-			timerInterval = timerInMillis;
-		}
-		
-		//Start immediately, then repeat at the interval
-		if(shouldStart){
-			isRunning = true;
-			shouldStart = false;
-			// The first ping fires at once (delay 0), and with the default interval later pings
-			// follow every 55000 ms. shouldStart is cleared just before, so a second call cannot
-			// schedule this task twice, which Timer rejects.
-			timer.schedule(this, 0, timerInterval);
+		synchronized(scheduleLock){
+			// An unusable policy value leaves the interval in force, at first the default.
+			final long newInterval = policyInterval > 0 ? policyInterval : timerInterval;
+			if(shouldStart){
+				isRunning = true;
+				shouldStart = false;
+				schedulePing(newInterval);
+			} else if(isRunning && newInterval != timerInterval){
+				schedulePing(newInterval);
+			}
 		}
 		
 		if(logger.isLoggable(Level.FINER)) logger.exiting(KeepAliveManager.class.getName(), "handlePolicyAvailable");
+	}
+
+	/**
+	 * Returns the interval set by policy in milliseconds, the default if there is no such policy,
+	 * or 0 if the policy value is not a positive number.
+	 */
+	private long readPolicyInterval() {
+		final Policy policy = PolicyCache.getPolicyCache().getPolicyById(session.getHostURL(), session.getUserName(), 
+				"meetingroom.keepAliveTime");
+		if(policy == null){
+			return DEFAULT_TIMER_INTERVAL;
+		}
+		
+		String value = policy.getValue();
+		int timerInMillis = 0;
+		try {
+			timerInMillis = Integer.valueOf(value);
+		} catch (NumberFormatException ex){
+			// Stays 0 and is reported below, like any other unusable value
+		}
+		if(timerInMillis <= 0){
+			logger.warning("Ignoring unusable keepAliveTime policy value: " + value);
+			return 0;
+		}
+		if(logger.isLoggable(Level.FINE)) logger.fine("Setting Timer Interval to be " + timerInMillis + "s");
+		return timerInMillis;
+	}
+
+	/**
+	 * Pings immediately, then repeats at the interval, in place of any earlier schedule.
+	 * Call with scheduleLock held.
+	 */
+	private void schedulePing(long interval) {
+		if(pingTask != null){
+			pingTask.cancel();
+		}
+		timerInterval = interval;
+		// Timer rejects a task that was scheduled before, so each schedule gets a new one.
+		pingTask = new TimerTask() {
+			@Override
+			public void run(){
+				KeepAliveManager.this.run();
+			}
+		};
+		timer.schedule(pingTask, 0, timerInterval);
 	}
 
 	@Override
@@ -138,9 +185,8 @@
 
 	@Override
 	public void notification(Notification n) {
-		// The listener is removed before handling, so later PolicyAvailable notifications do not
-		// run handlePolicyAvailable again.
-		session.getNotificationCenter().removeNotificationListener("PolicyAvailable", this);
+		// The listener stays registered until stop, so every PolicyAvailable notification gets
+		// here; handlePolicyAvailable ignores those that do not change the interval.
 		handlePolicyAvailable();
 	}
 }
